The shared parser in RequestMonitor is built through hand-written double-checked locking that juggles three local variables and a volatile field for one object. Simplify this so it is easy to verify. The parser must stay lazily created, thread-safe and single.

Case 6 of the switch hands out one shared parser. Today it copies the volatile PARSER into current, copies that into parser, tests current, takes the lock on RequestMonitor.class, reads PARSER again into latest, copies that into parser too, tests latest, and only then builds a DefaultInstanceBasedParser. It is correct, but its correctness depends on the volatile keyword at the top of the class, on both null checks, and on parser being reassigned on every path. That is a lot to verify for an object that is built once from DEFAULT_INSTANCE and never replaced.

I could keep the locking and fold the three locals into one, but the volatile field and the double check would remain. Building the parser eagerly in a static field would be shorter still, but it would give up the lazy creation that the comment under case 6 promises. A small private holder class keeps both properties: the JVM initialises it on first access, under its own initialisation lock, and publishes the final field safely to every thread. Case 6 then becomes a single return.

Take a first call that reaches case 6. At present current is null, latest is null, a parser is built and stored in PARSER, and a second call finds current non-null and returns that same object. With the holder, the first call initialises ParserHolder and builds the parser, and the second returns the same INSTANCE. If two threads arrive together, today the loser waits on the monitor and picks up latest; with the holder it waits for class initialisation and reads the same field.

PARSER is private, so no other class can name it in source, and RequestMonitorKt only uses the builder and the two setters. The constructor argument is still DEFAULT_INSTANCE, read at the first parser request as before. A test should pin down that repeated and concurrent requests for the parser return the identical instance, and that a message parsed through it probably still carries the day count that was set.

@@ -18,7 +18,11 @@
   implements RequestMonitorOrBuilder
 {
   private static final RequestMonitor DEFAULT_INSTANCE;
-  private static volatile Parser PARSER;
+  // Initialised on first access, which keeps the parser lazy and safe to share between threads.
+  private static final class ParserHolder
+  {
+    static final Parser INSTANCE = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+  }
   private int bitField0_;
   private int days_;
   private String dN_ = "";
@@ -67,21 +71,7 @@
       throw new UnsupportedOperationException();
     case 6: 
       // Shared parser, created lazily.
-      Parser current = PARSER;
-      Parser parser = current;
-      if (current == null) {
-        synchronized (RequestMonitor.class)
-        {
-          Parser latest = PARSER;
-          parser = latest;
-          if (latest == null)
-          {
-            parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-            PARSER = parser;
-          }
-        }
-      }
-      return parser;
+      return ParserHolder.INSTANCE;
     case 5: 
       return DEFAULT_INSTANCE;
     case 4:
